Every startup job that lists the "generated" folder under the custom theme directory only ever reads it. Nothing ever removes old files, so the folder and the list built from it keep growing with each generated theme. We want a third startup job that keeps only a fixed number of the most recently modified matching files, deletes the older ones, and returns the remaining files in the same form the listing job returns today. The existing listing job and the once-per-process update check must behave exactly as they do now.

Today the class carries two jobs selected by an int. Variant 0 creates the "generated" folder if needed, lists the files accepted by KindFileFilter(1), and hands them with a FileAgeComparator to v6.l_2.J. Any other variant runs the update check. The listing job never deletes anything, so every generated file stays on disk for good. Because the folder is rebuilt into a list on every startup, that list only gets longer.

The natural place for a cleanup is a new variant alongside the other two. The class is already a small dispatcher over variant, and the one known caller constructs it as `new StartupCoroutine(context, null, 1)`. So adding a variant 2 leaves the existing int constructor and both existing numbers untouched.

There is a trap in the current dispatch that has to be handled. In h every non-zero variant falls into the default branch, and in l the default branch builds a new instance with variant 1. A coroutine constructed with 2 today would therefore silently run the update check. Adding case 2 to n alone would not be enough. l and h also need an explicit case 2, or the fresh instance made by l would lose the variant.

In h, variant 2 should behave like variant 0 and return whatever n produced, because the caller of the cleanup job wants the surviving files. I will make case 2 share the case 0 branch there and adjust the comment so it speaks of both.

The folder creation and null handling from variant 0 will be needed twice: mkdirs, listFiles with KindFileFilter(1), and the empty array when listFiles returns null. I will move that into a private static helper that both variants call, and carry the existing comments with it. Variant 0 keeps its read of AssetStore.namePattern and its final call to v6.l_2.J with a FileAgeComparator, so its result is unchanged. A directory that cannot be listed still yields an empty array rather than null.

For choosing which files to delete, I deliberately do not reuse FileAgeComparator. Its direction is not pinned down in this file, and I do not want deletion to depend on whether it sorts oldest or newest first. Instead I sort a clone of the listed array by File.lastModified in descending order with an explicit Comparator. The first MAX_GENERATED_FILES entries are the newest and are kept. Everything past that index is a candidate for deletion. The final result still goes through v6.l_2.J with a FileAgeComparator, so callers of variant 2 get the same kind of value and ordering as callers of variant 0.

A delete can fail, for example on a file that is locked or was already removed. If File.delete returns false, I keep the file in the returned list. Hiding a file that is still on disk would make the result disagree with the folder. A file that vanished between listing and deleting will probably also report false. It would then appear once more in the result, which is harmless and is corrected on the next run.

Ties in lastModified are possible, and lastModified returns 0 for a file it cannot stat. Arrays.sort on objects is stable, so equal timestamps keep the order listFiles gave. That order is unspecified, so which of two equally old files survives at the boundary is not guaranteed. I think that is acceptable for a cache-like folder. Unstattable files sort last and are the first to go, which is also reasonable.

The limit becomes a public constant, together with named constants for the three variant numbers. This is purely additive. The existing literal 1 at the call site keeps compiling and keeps meaning the update check. I keep the switch statements on literal case labels to match the file's style, and only the constants document the numbers.

Take a folder holding 53 matching files. Today, variant 0 returns all 53 and deletes nothing. Constructing the class with 2 today would start the update check and return Unit. With the new lines, variant 0 still returns all 53. Variant 2 sorts them newest first, keeps the first 50, calls delete on the three oldest, and returns the 50 survivors, plus any of the three whose delete failed. With 12 files, variant 2 takes the short path: the length is not above the limit, nothing is sorted or deleted, and it returns the same 12 that variant 0 would.

The header comment has to describe three jobs and the fact that h returns n's result for variants 0 and 2. The update-check branch, its `started` flag and its settings read are not touched.

A test should pin down several things. Variant 2 on a folder with more than the limit leaves exactly the newest MAX_GENERATED_FILES files by modification time. It leaves a folder at or under the limit untouched. Files that do not pass KindFileFilter(1) are never deleted, since only listed files are candidates. Variant 0's result for the same folder is identical before and after. Through h and l, a coroutine built with 2 runs the cleanup rather than the update check.

@@ -1,10 +1,12 @@
 /*
- * Holds two startup jobs as coroutine bodies, chosen by variant. Variant 0 makes sure a
+ * Holds three startup jobs as coroutine bodies, chosen by variant. Variant 0 makes sure a
  * "generated" folder exists under ThemeUtils.getCustomDir, then passes the files matching
  * KindFileFilter(1), together with a FileAgeComparator, to v6.l_2.J and returns that result. Any
  * other variant starts UpdateManager2 at most once per process, and only when the stored settings
- * enable checkUpdatesOnLaunch. h builds a fresh instance through l and calls its n directly. No
- * branch of n returns COROUTINE_SUSPENDED.
+ * enable checkUpdatesOnLaunch. Variant 2 lists the same files as variant 0, deletes all but the
+ * MAX_GENERATED_FILES most recently modified ones, and returns the remaining files the way variant
+ * 0 does. h builds a fresh instance through l and calls its n directly. No branch of n returns
+ * COROUTINE_SUSPENDED.
  */
 package app.theme7;
 
@@ -19,10 +21,20 @@
 import app.update.UpdateManager2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class StartupCoroutine extends a7.j_2 implements i7.e_2 {
     public final int variant;
     public final Context context;
+
+    public static final int VARIANT_LIST_GENERATED = 0;
+    public static final int VARIANT_UPDATE_CHECK = 1;
+    public static final int VARIANT_PRUNE_GENERATED = 2;
+
+    // How many generated files variant 2 keeps; older ones beyond this are deleted.
+    public static final int MAX_GENERATED_FILES = 50;
 
     public StartupCoroutine(Context context, kotlin.coroutines.Continuation completion, int variant) {
         super(2, completion);
@@ -37,8 +49,9 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
         switch (variant) {
             case 0:
-                // Variant 0 returns whatever n produced for the file listing. The other variant
-                // discards n's result and returns Unit itself.
+            case 2:
+                // Variants 0 and 2 return whatever n produced for the file listing. The other
+                // variant discards n's result and returns Unit itself.
                 return ((StartupCoroutine) l(scope, completion)).n(u6.a0_2.a);
             default:
                 {
@@ -57,6 +70,8 @@
                 // l copies context and variant into a new instance bound to the given completion.
                 // This gives each h call its own instance, so a shared one is never rerun.
                 return new StartupCoroutine(context, completion, 0);
+            case 2:
+                return new StartupCoroutine(context, completion, 2);
             default:
                 return new StartupCoroutine(context, completion, 1);
         }
@@ -71,16 +86,34 @@
                     u6.n_2.v(result);
                     Context context = this.context;
                     r7.m_2 pattern = AssetStore.namePattern;
-                    File customDir = ThemeUtils.getCustomDir(context);
-                    File generatedDir = new File(customDir, "generated");
-                    // mkdirs creates the folder and any missing parents. Its false result,
-                    // returned for example when the folder already exists, is ignored.
-                    generatedDir.mkdirs();
-                    // listFiles returns null when the path is not a readable directory, for
-                    // instance if mkdirs failed. In that case an empty array is used, so v6.l_2.J
-                    // receives an empty array rather than null.
-                    File[] files = generatedDir.listFiles(new KindFileFilter(1));
-                    return v6.l_2.J(files == null ? new File[0] : files, new FileAgeComparator());
+                    return v6.l_2.J(listGeneratedFiles(context), new FileAgeComparator());
+                }
+            case 2:
+                {
+                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                    u6.n_2.v(result);
+                    File[] files = listGeneratedFiles(this.context);
+                    if (files.length > MAX_GENERATED_FILES) {
+                        // Newest first by modification time, so the oldest fall past the limit.
+                        File[] byAge = files.clone();
+                        Arrays.sort(byAge, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return Long.compare(b.lastModified(), a.lastModified());
+                            }
+                        });
+                        ArrayList<File> kept = new ArrayList<>();
+                        for (int i = 0; i < byAge.length; i++) {
+                            File file = byAge[i];
+                            // A file that cannot be deleted stays in the result, so the returned
+                            // list never hides a file that is still on disk.
+                            if (i < MAX_GENERATED_FILES || !file.delete()) {
+                                kept.add(file);
+                            }
+                        }
+                        files = kept.toArray(new File[0]);
+                    }
+                    return v6.l_2.J(files, new FileAgeComparator());
                 }
             default:
                 {
@@ -104,4 +137,17 @@
                 }
         }
     }
+
+    private static File[] listGeneratedFiles(Context context) {
+        File customDir = ThemeUtils.getCustomDir(context);
+        File generatedDir = new File(customDir, "generated");
+        // mkdirs creates the folder and any missing parents. Its false result,
+        // returned for example when the folder already exists, is ignored.
+        generatedDir.mkdirs();
+        // listFiles returns null when the path is not a readable directory, for
+        // instance if mkdirs failed. In that case an empty array is used, so callers
+        // receive an empty array rather than null.
+        File[] files = generatedDir.listFiles(new KindFileFilter(1));
+        return files == null ? new File[0] : files;
+    }
 }
